Tapping a row in the team attendance list can report an attendance entry that has since been removed or replaced, so the screen acts on outdated data. A tap should report the entry the list currently holds for that row, and do nothing if the row's entry is gone.

The click listener in onBindViewHolder captures modal, the object read from attandenceReport when the row is bound. From then on the row hands that object to listner whatever happens to the list. TeamAttendanceMarketVisitFragment passes its own list along with itself as the listener, so the list can probably change underneath rows that are already bound. Until a row is bound again, or while it is still animating out, a tap delivers whatever it captured earlier.

Take a list holding A and B, with the second row bound to B. If B is removed, the adapter is told so, and the row is tapped while it fades, the present code calls onItemClick with B. With the lookup made at tap time, getAdapterPosition gives NO_POSITION and nothing is reported. If A is instead replaced at position 0 by a fresh A2 and the tap lands before the rebind, today's listener reports A; afterwards it reports A2. When nothing has changed, both report the same object.

I could keep the captured model and merely check that the list still contains it, but that would swallow the tap in the A2 case, where a valid entry exists. Using the position argument of onBindViewHolder inside the listener is no better, because it goes stale as soon as rows above are inserted or removed. Asking the holder for its position follows those moves, so holder has to be final and modal no longer does.

The lookup brings one new risk: if the list is emptied before the adapter is notified, the holder still has its old position and get would throw. Comparing against attandenceReport.size() covers that, and the tap is dropped. The comments describing the captured model need to follow the new behaviour. A test should pin down an unchanged row, a removed row, a replaced entry, and a list cleared without notification.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per AttendanceMarketVisitModal in a team attendance list and reports
  * taps back to its owner. The fragment passes in a list and an OnItemClickListener.
  * onBindViewHolder copies five string fields of the row's model into the holder's text views and
- * wires the row's click to hand that same model to the listener.
+ * wires the row's click to hand the listener the entry the list holds for that row when the tap
+ * arrives. A tap on a row whose entry is gone is dropped.
  */
 package net.melrarex.lava.marketvisit.attendance.adapter;
 
@@ -44,16 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture it.
-        final AttendanceMarketVisitModal modal = attandenceReport.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AttendanceMarketVisitModal modal = attandenceReport.get(position);
 
-        // A new listener is set on every bind, so a recycled holder reports the model at its
-        // current position rather than the one it first showed.
+        // The entry is looked up when the tap arrives, not captured here, because the list can
+        // change between this bind and the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onItemClick(modal);
+                int tapped = holder.getAdapterPosition();
+                // The size check covers a list that shrank before the adapter was notified.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= attandenceReport.size()) {
+                    return;
+                }
+                listner.onItemClick(attandenceReport.get(tapped));
             }
         });
 
